The tests for generation, the prefix cache and warmup are harder to read and maintain than they need to be. Expected replies are typed out backwards by hand, one of them twice, so a reader must reverse them mentally to see what input they stand for. The prefix test works out the cache file's location in more than one place and carries its state through a list indexed by position. The bounded wait on the warmup future is also spelled out twice. Please make these tests state each fact once and readably, keeping every existing check as strict as it is.

The tests depend on the model answering with its input reversed, but that rule lives only in comments. The assertions carry the result already worked out by hand: "iH\n\nfeirb eB" for the merged instructions and prompt, "iH" for the prompt alone, and "iH.esret era uoY" twice in the prefix test. To see that the first one means "Be brief", a blank line and "Hi", I have to read it from right to left. Changing a prompt means reversing a string by hand again, and a typo there looks like a failure in the code under test.

I want the expectation to show what the model is given, with the reversal named in one place. A small helper, echoOf, takes the input and returns it reversed with the standard library's reversed. The assertion for the merged case then reads echoOf("Be brief\n\nHi"), which puts the blank line in plain view, and the comments no longer have to explain the reversal.

The values do not move. For generate("Be brief", "Hi") the present expectation is the pair of "iH\n\nfeirb eB" and null; reversing "Be brief\n\nHi" gives exactly that string, so the new pair is equal to the old one. For generate(" ", "Hi") both forms give "iH" and null. If the blank instructions were wrongly kept, the reply would contain more than "iH" and the comparison would still fail.

Computing an expected value in a test can hide a bug when it repeats the logic being checked. Here the helper only reverses. The joining rules, which are what these tests are about, stay written out at the call sites: two newlines between instructions and prompt, nothing for blank instructions, and no separator between prefix and prompt. I do not want a helper that also does the joining, because it would repeat the very behaviour the test has to pin down.

The prefix test has a different kind of awkwardness. It maps over 1..2 without using the number, makes assertions inside the map, and collects path strings that are later read back as paths[0] and paths[1]. The index's parent directory is combined with a path once to read the cache file and again to check that it has gone. What the test means is simpler: send the request, remember the cache file, send it again, and expect the same file.

So I turn the loop body into a local function, generateOnce, which sends the request, checks the response and the stream, checks the cached text and returns the cache file. The first result is kept as written and the second is compared with it directly. I keep the function local because it uses client and request from the test, and as a class member it would need the client passed in along with its type. Reading the index and resolving the file it names move to the class as prefixIndex and prefixFile, since they depend only on app.

The prefix text gets a local name too, because the request, the expected reply and the cached content must all agree on it. With "You are terse." as prefix and "Hi" as prompt, echoOf(prefix + "Hi") gives "iH.esret era uoY", the same text that is asserted now for both the response and the stream. Each of the two runs still makes all three assertions.

Comparing files in place of path strings deserves a moment's care. Both files are built from the same parent directory and whatever path the index holds at the time, and File equality compares the resulting paths, so a second request that records a different cache file name still fails the comparison. After clearCaches, written still refers to the file resolved before the clearing, so the last assertion checks the same file as today. It must not call prefixFile again at that point: the index is expected to be "[]" by then, and asking an empty array for its first object throws. I make prefixIndex a getter so that only code that needs the cache directory asks for it.

In the warmup test the same chain, fetching a client, asking for the future and waiting up to 10 seconds, appears once in assertNull and once in assertThrows. I move it into warmUpByFuture. The helper still fetches the client on each call, so the case with featureStatus set to 0 does not reuse the client from the successful case. The ExecutionException still leaves through get and reaches assertThrows unchanged, and the success case still expects null.

Nothing outside the tests has to change, and no new case is needed, since the behaviour they cover is the same. What matters is that no check gets weaker: the text of every reply, status 3 after the download, one cache file shared by two requests, an empty index after clearing, and both outcomes of the warmup future must all still be asserted.

@@ -36,6 +36,17 @@
     private fun generate(instructions: String, prompt: String) =
         await<Pair<String?, Throwable?>> { cb -> RnAi.generate(app, instructions, prompt) { t, e -> cb(t to e) } }
 
+    /** What the model gives back for [input]: all of it, reversed. */
+    private fun echoOf(input: String) = input.reversed()
+
+    private val prefixIndex get() = File(app.cacheDir, "prompt_prefix_cache/index.json")
+
+    /** The cache file that the first entry of the prefix index names. */
+    private fun prefixFile() =
+        File(prefixIndex.parentFile, JSONArray(prefixIndex.readText()).getJSONObject(0).getString("path"))
+
+    private fun warmUpByFuture() = Generation.getClient().warmupFuture().get(10, TimeUnit.SECONDS)
+
     @Test
     fun statusFollowsTheModel() {
         aiCore.featureStatus = 1
@@ -51,12 +62,12 @@
     @Test
     fun generateDownloadsFirstAndMergesInstructions() {
         aiCore.featureStatus = 1
-        // Generating at status 1 downloads first, which leaves status 3; the text is the
-        // instructions, a blank line and the prompt, all reversed.
-        assertEquals("iH\n\nfeirb eB" to null, generate("Be brief", "Hi"))
+        // Generating at status 1 downloads first, which leaves status 3; the model is given the
+        // instructions, a blank line and the prompt.
+        assertEquals(echoOf("Be brief\n\nHi") to null, generate("Be brief", "Hi"))
         assertEquals(3, aiCore.featureStatus)
-        // Blank instructions are left out, so only the reversed prompt comes back.
-        assertEquals("iH" to null, generate(" ", "Hi"))
+        // Blank instructions are left out, so the model is given only the prompt.
+        assertEquals(echoOf("Hi") to null, generate(" ", "Hi"))
     }
 
     @Test
@@ -74,28 +85,27 @@
         Robolectric.setupContentProvider(GenAiInitProvider::class.java)
         aiCore.featureStatus = 3
         val client = Generation.getClient()
-        val request = GenerateContentRequest("Hi", PromptPrefix("You are terse."))
-        val index = File(app.cacheDir, "prompt_prefix_cache/index.json")
-        fun cachePath() = JSONArray(index.readText()).getJSONObject(0).getString("path")
-        val paths = (1..2).map {
+        val prefix = "You are terse."
+        val request = GenerateContentRequest("Hi", PromptPrefix(prefix))
+        // Sends the request, checks the reply and returns the cache file that holds the prefix.
+        fun generateOnce(): File {
             val streamed = StringBuilder()
             val response = runBlocking { client.generateContent(request) { streamed.append(it) } }
-            // Response and stream agree: the prefix and prompt are joined with no separator, then
-            // reversed.
-            assertEquals("iH.esret era uoY", response.candidates.single().text)
-            assertEquals("iH.esret era uoY", streamed.toString())
-            val path = cachePath()
+            // Response and stream agree: the prefix and prompt are joined with no separator.
+            val expected = echoOf(prefix + "Hi")
+            assertEquals(expected, response.candidates.single().text)
+            assertEquals(expected, streamed.toString())
             // Both runs leave the prefix text in the cache file.
-            assertEquals("You are terse.", File(index.parentFile, path).readText())
-            path
+            return prefixFile().also { assertEquals(prefix, it.readText()) }
         }
+        val written = generateOnce()
         // The second request read the first one's cache rather than writing a new one.
-        assertEquals(paths[0], paths[1])
+        assertEquals(written, generateOnce())
         runBlocking { client.clearCaches() }
         // Clearing leaves the index as an empty JSON array rather than deleting it, and removes
         // the cache file.
-        assertEquals("[]", index.readText())
-        assertFalse(File(index.parentFile, paths[0]).exists())
+        assertEquals("[]", prefixIndex.readText())
+        assertFalse(written.exists())
     }
 
     @Test
@@ -104,8 +114,8 @@
         runBlocking { Generation.getClient().warmup() }
         // The future completes with null after warmup; with the feature unavailable, get wraps the
         // failure in an ExecutionException.
-        assertNull(Generation.getClient().warmupFuture().get(10, TimeUnit.SECONDS))
+        assertNull(warmUpByFuture())
         aiCore.featureStatus = 0
-        assertThrows(ExecutionException::class.java) { Generation.getClient().warmupFuture().get(10, TimeUnit.SECONDS) }
+        assertThrows(ExecutionException::class.java) { warmUpByFuture() }
     }
 }
